Messages that are not invites can still carry meeting details, including a request to accept or a joinable meeting, yet their notification has no action buttons. The full-screen alert for them also gets an empty meeting id and is always told there is nothing to join. Users then have to open the app to do what an invite offers directly.

Such messages should offer the same Join, Accept and Reject buttons as invites when their meeting details ask for them, and the full-screen alert should receive matching details. Reschedule stays exclusive to ringing invites, and messages without meeting details must look as they do today.

The service treats two kinds of message differently. Invites go to sendNotification, which prepares the action intents and puts up to four buttons on the notification. Everything else goes to displayNotification, whose own comment says it has no action buttons. That split is fine for plain posts, but the non-invite branch already reads meetinginfo when it is there, so some of these messages are about a meeting.

The awkward part is how much gets lost on that branch. It takes only the id and needaccept from meetinginfo. needAccept reaches displayNotification and is forwarded to the full-screen alert, but nothing on the notification itself reflects it. A user who only sees the notification shade learns that something needs an answer and has no way to give one there.

The call to showFullScreenNotification at the end of displayNotification shows the same gap from another side. It passes an empty string where the meeting id belongs, a fixed false for joining and a fixed true for whether the user exists. So even if the alert offers Accept, it probably acts with no meeting id. The data is available in the same object the id comes from; it is simply not carried along.

I want the two paths to share one definition of the buttons. Copying the addAction calls into displayNotification would be shorter to write, but the labels, their order and the choice between "Join Now" and "Start Now" would then live twice and could drift apart. A private addMeetingActions that takes the builder, the notification id and the flags keeps those rules in one place, and sendNotification calls it too.

Another route would be to send every message with meetinginfo through sendNotification. I reject that. It would make Reschedule appear on any ringing message, because that path offers it whenever isRing is "1", and it would lose what the non-invite path does differently, such as two independent random draws. Reschedule therefore becomes an explicit argument: sendNotification passes whether the message rings, displayNotification passes false.

For invites the visible result stays the same. Join comes first, then Accept and Reject, then Reschedule, under the same three conditions and with the same labels. One small internal difference is that the helper creates a PendingIntent only when its button is shown, whereas today all four are created every time. An intent nobody can press serves no purpose, so I see no reason to keep preparing it.

The request codes need care. Each action derives its code from the notification id with offsets 3, 1, 2 and 4, and PendingIntents match on code and intent but not on extras. Reusing the existing getPendingIntent methods keeps those codes distinct, so Accept cannot end up carrying the Reject extras. With id 10, join gets 43, accept 41, reject 42 and reschedule 44, on either path.

In displayNotification the id is drawn just before the notification is posted, after the builder has been set up. That order suits me, because the buttons can go on between the draw and notify. The action intents then carry the same id that notify uses. The receiver probably cancels the notification by that id, so drawing a different one for the buttons would be a real mistake.

Missing fields deserve more thought here than on the invite path. Invites call equals directly on showjoin, which throws if the field is absent. Non-invite messages with meetinginfo but no showjoin work today, because that field is never read for them. If I copied the invite style, such a message would start failing before it is displayed. So I compare with "1".equals, and I keep the empty string when the meeting id is null. needaccept is already read the strict way, and I leave that handling alone.

The user-exists flag needs a rule as well. Today the full-screen alert always receives true for non-invites. I keep true as the starting value and read existInUserList only when joining is offered, since that is where the flag travels in the action intent. A message with no join therefore reports the same value as before, while a joinable one reports what the server says.

Take a non-invite message whose meetinginfo has id "77", meeting id "900", needaccept "1", showjoin "1", existInUserList "0" and visit mode "Video". Under the present lines the notification has no buttons, and the alert receives "77", an empty meeting id, false for join, true for accept and true for user exists. Under the new lines the notification shows Join Now, Accept and Reject, and the alert receives "77", "900", true, true and false.

Now take a message without meetinginfo. Today the id is empty, needAccept is "0" and the alert gets false for join and true for user exists. With the new lines both ids are empty, joining and accepting are false and user exists is still true, so the helper adds nothing and the alert gets the same values. A message with meetinginfo but both flags at "0" also gets no buttons; its one difference is that the alert now receives the real meeting id.

The remaining dependency is the broadcast side. ActionReceiver gets the same extras it gets for invites, including regardingid and isUserExists on join, so it should handle these presses without any change. I still have to check that it does not assume the meeting came from an invite, and that the full-screen activity handles joining for these messages sensibly.

The service is already started under Robolectric with an event, so tests can go through that route. They should pin the button titles and their order for a non-invite with both flags set, the absence of buttons without meetinginfo, and the absence of Reschedule on a ringing non-invite. A case with showjoin missing should still post a notification, and the alert's meeting id, join and user-exists values should be compared with the payload. One ringing invite with everything enabled should still show four buttons in the present order.

@@ -3,7 +3,8 @@
  * data map is parsed with Gson into PushNotficaitonJSON, and for activity modules the alert text
  * also sets the default tab in NotifyDefaultTabNameHolder. Messages of type "invite" go to
  * sendNotification, which can add Join, Accept, Reject and Reschedule buttons that broadcast to
- * ActionReceiver. Every other type goes to displayNotification. Both paths post a notification on
+ * ActionReceiver. Every other type goes to displayNotification, which can add the same buttons
+ * except Reschedule when the message carries meetinginfo. Both paths post a notification on
  * channel "1111" with a bundled ringtone when the ringtone flag is "1", or on "2222" with the
  * default sound otherwise. They then wake the screen and start LiveNotificationActivity.
  */
@@ -96,13 +97,26 @@
                             jsonObject.getAndroid(),
                             jsonObject.getAndroid().getSubmodulename());
                 } else {
-                    // Non-invite messages may omit meetinginfo; in that case the id stays empty
-                    // and needAccept stays false.
+                    // Non-invite messages may omit meetinginfo; in that case both ids stay empty,
+                    // needAccept and showJoin stay false and existInUserList stays true.
                     String id = "";
+                    String meetingId = "";
                     String needAccept = "0";
+                    boolean showJoin = false;
+                    boolean existInUserList = true;
                     if (jsonObject.getAndroid().getMeetinginfo() != null) {
                         id = jsonObject.getAndroid().getMeetinginfo().getId();
                         needAccept = jsonObject.getAndroid().getMeetinginfo().getNeedaccept();
+                        // Unlike invites, these messages may leave out the fields below; a
+                        // missing one must not cause the whole message to be dropped.
+                        if (jsonObject.getAndroid().getMeetinginfo().getMeetingId() != null) {
+                            meetingId = jsonObject.getAndroid().getMeetinginfo().getMeetingId();
+                        }
+                        showJoin = "1".equals(jsonObject.getAndroid().getMeetinginfo().getShowjoin());
+                        // existInUserList matters only for joining, so it is read only then.
+                        if (showJoin) {
+                            existInUserList = "1".equals(jsonObject.getAndroid().getMeetinginfo().getExistInUserList());
+                        }
                     }
                     // modulename is passed twice: once as the title and once as the module name
                     // for the full-screen activity.
@@ -110,6 +124,9 @@
                             jsonObject.getAndroid().getModulename(), jsonObject.getAndroid().getRegardingid(),
                             id,
                             needAccept.equals("1"),
+                            meetingId,
+                            showJoin,
+                            existInUserList,
                             jsonObject.getAndroid().getRingtone(),
                             jsonObject.getAndroid(),
                             jsonObject.getAndroid().getSubmodulename());
@@ -152,7 +169,7 @@
 
     /**
      * Builds the invite notification. MessageBody carries the module name and becomes the title,
-     * and contentText is the alert. The posted notification, its four action PendingIntents and
+     * and contentText is the alert. The posted notification, its action PendingIntents and
      * the full-screen activity all share one random id.
      */
     private void sendNotification(String MessageBody, String contentText, String meetingInfoID, String meetingId, boolean showJoinButton,
@@ -172,16 +189,6 @@
         // random is the notification id and the base of every request code below; it is never
         // negative.
         int random = generateRandomId();
-
-        // Each action uses its own request code, derived from the notification id (offsets 3, 1, 2,
-        // 4), so no two notifications or actions share one. PendingIntents match on request code
-        // and intent apart from extras, so with a shared code FLAG_UPDATE_CURRENT would merge them
-        // and every button would send the last action.
-        PendingIntent pendingIntent3 = getPendingIntent3("join", random, meetingInfoID, meetingId, doctorId, existInUserList);
-        // All four PendingIntents are created even when their buttons are not added below.
-        PendingIntent pendingIntent = getPendingIntent("accept", random, meetingInfoID, meetingId);
-        PendingIntent pendingIntent2 = getPendingIntent2("reject", random, meetingInfoID, meetingId);
-        PendingIntent pendingIntent4 = getPendingIntent4("reschedule", random, meetingInfoID, meetingId);
 
         // FLAG_ONE_SHOT lets this intent fire once; it serves both as the tap action and as the
         // full-screen intent.
@@ -223,28 +230,12 @@
         // create full screen intent
         notificationBuilder.setFullScreenIntent(pendingNotificationIntent, true);
 
-        // Becomes true only when the Reschedule button is added, and is passed to the full-screen
-        // activity as rescheduleAllowed.
-        boolean isReschedule = false;
-
-        // Buttons appear in the order they are added: join, Accept, Reject, Reschedule.
-        if (showJoinButton) {
-            notificationBuilder.addAction(0,
-                    "Video".equalsIgnoreCase(jsonObject.getMeetinginfo().getVisitModeShift()) ? "Join Now" : "Start Now",
-                    pendingIntent3);
-        }
-
-        if (needAccept) {
-            notificationBuilder.addAction(0, "Accept", pendingIntent);
-            notificationBuilder.addAction(0, "Reject", pendingIntent2);
-        }
-
-        // Reschedule is offered only for ringing notifications, whatever showJoinButton and
-        // needAccept say.
-        if (isRing.equalsIgnoreCase("1")) {
-            notificationBuilder.addAction(0, "Reschedule", pendingIntent4);
-            isReschedule = true;
-        }
+        // Reschedule is offered only for ringing invites, whatever showJoinButton and needAccept
+        // say. The flag is also passed to the full-screen activity as rescheduleAllowed.
+        boolean isReschedule = isRing.equalsIgnoreCase("1");
+
+        addMeetingActions(notificationBuilder, random, showJoinButton, needAccept, isReschedule,
+                jsonObject, meetingInfoID, meetingId, doctorId, existInUserList);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,11 +335,48 @@
     }
 
     /**
-     * Builds the notification for non-invite messages: it has no action buttons, and a tap opens
-     * SplashScreenActivity with module and regardingid extras. Unlike sendNotification, the
-     * content intent's request code and the notification id come from two separate random draws.
+     * Adds the meeting buttons to a notification that is about to be posted with the id random.
+     * Buttons appear in the order they are added: join, Accept, Reject, Reschedule. With all
+     * three flags false the builder is left untouched; showJoinButton may be true only when
+     * jsonObject carries meetinginfo.
+     */
+    private void addMeetingActions(NotificationCompat.Builder notificationBuilder, int random,
+                                   boolean showJoinButton, boolean needAccept, boolean isReschedule,
+                                   AndroidJsonPush jsonObject, String meetingInfoID, String meetingId,
+                                   String doctorId, boolean existInUserList) {
+
+        // Each action uses its own request code, derived from the notification id (offsets 3, 1, 2,
+        // 4), so the buttons of one notification never share one. PendingIntents match on request
+        // code and intent apart from extras, so with a shared code FLAG_UPDATE_CURRENT would merge
+        // them and every button would send the last action.
+        if (showJoinButton) {
+            PendingIntent joinIntent = getPendingIntent3("join", random, meetingInfoID, meetingId, doctorId, existInUserList);
+            notificationBuilder.addAction(0,
+                    "Video".equalsIgnoreCase(jsonObject.getMeetinginfo().getVisitModeShift()) ? "Join Now" : "Start Now",
+                    joinIntent);
+        }
+
+        if (needAccept) {
+            PendingIntent acceptIntent = getPendingIntent("accept", random, meetingInfoID, meetingId);
+            PendingIntent rejectIntent = getPendingIntent2("reject", random, meetingInfoID, meetingId);
+            notificationBuilder.addAction(0, "Accept", acceptIntent);
+            notificationBuilder.addAction(0, "Reject", rejectIntent);
+        }
+
+        if (isReschedule) {
+            PendingIntent rescheduleIntent = getPendingIntent4("reschedule", random, meetingInfoID, meetingId);
+            notificationBuilder.addAction(0, "Reschedule", rescheduleIntent);
+        }
+    }
+
+    /**
+     * Builds the notification for non-invite messages: it gets Join, Accept and Reject buttons
+     * only when showJoin or needAccept ask for them, and a tap opens SplashScreenActivity with
+     * module and regardingid extras. Unlike sendNotification, the content intent's request code
+     * and the notification id come from two separate random draws.
      */
     private void displayNotification(String MessageBody, String contentText, String moduleName, String recourdId, String id, boolean needAccept,
+                                     String meetingId, boolean showJoin, boolean existInUserList,
                                      String isRing, AndroidJsonPush jsonObject, String subModuleName) {
 
         Intent intent = new Intent(this, SplashScreenActivity.class); //in-app navigation will be from SplashScreenActivity
@@ -410,27 +438,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The notification id is drawn after building, independently of the request code used
-        // above.
+        // The notification id is drawn independently of the request code used above. The buttons
+        // are added only now because their intents have to carry this id.
         int random = generateRandomId();
+        addMeetingActions(notificationBuilder, random, showJoin, needAccept, false,
+                jsonObject, id, meetingId, recourdId, existInUserList);
         notificationManager.notify(random, notificationBuilder.build());
 
         //turn the screen on
         turnOnScreen();
-        // No meetingId or join button is passed, existInUserList is always true and reschedule is
-        // never allowed; the meeting type falls back to "" when meetinginfo is absent.
+        // The full-screen activity gets the same meeting details as the buttons. Reschedule is
+        // never allowed here; the meeting type falls back to "" when meetinginfo is absent.
         showFullScreenNotification(
                 MessageBody,
                 contentText,
                 "",
                 id,
-                "",
+                meetingId,
                 random,
-                false,
+                showJoin,
                 needAccept,
                 moduleName,
                 recourdId,
-                true,
+                existInUserList,
                 jsonObject.getMeetinginfo() != null ? jsonObject.getMeetinginfo().getVisitModeShift() : "", subModuleName, false
         );
     }
